Notification types can only be looked up from text by their exact upper-case literal. Text coming from configuration files, command lines or operator input is often lower or mixed case or carries stray spaces. "end_of_data" or " Production_Status " therefore finds nothing today. I need a lookup that tolerates case and surrounding whitespace. The existing exact lookups must behave exactly as they do now.

There are two text lookups today, and both are strict. The literal one loops over VALUES_ARRAY and keeps an entry only when result.toString().equals(literal) holds. Otherwise it falls through to return null. getByName does the same with getName(). Every literal in this enum is an upper-case, underscore-separated word such as END_OF_DATA. So any input that differs only in case or padding gives null. For example, get("end_of_data") returns null, and so does get(" PRODUCTION_STATUS"). Text typed by a person or read from a properties file easily ends up like that. Callers then have to normalise the string themselves before every lookup, or handle a surprising null.

I could change get(String) itself to compare with equalsIgnoreCase. But that alters a public lookup whose exact-match behaviour other code may rely on, and it would make get(String) and getByName disagree. Instead I add a separate static lookup next to get(String). It trims the input and compares it against getLiteral() with equalsIgnoreCase. It walks VALUES_ARRAY in the same way as the existing lookups, so a constant is found only if it is listed there. That is why the comment above VALUES_ARRAY, which lists the lookups depending on the array, has to name the new method too. I do not touch get(int), because the integer path is used when encoding tagged values. There the tag number goes straight into get(int) and then getValue(), and case does not apply.

For edge cases, a null argument returns null, like the other lookups, but I have to check it explicitly, because trim() would throw. A blank or all-whitespace string trims to the empty string. No literal is empty, so it also returns null. Inner whitespace is not collapsed, so "END OF DATA" still fails. That is deliberate, since the literals use underscores and I don't want to guess at other spellings. Unknown text such as "foo" returns null, not an exception, which matches the documented contract of the neighbouring methods.

Two examples show the difference. Today get("end_of_data") yields null, while the new lookup with "end_of_data" yields END_OF_DATA. Similarly, " Production_Status " yields PRODUCTION_STATUS through the new lookup but null through get(String). Meanwhile get("END_OF_DATA") still returns END_OF_DATA, and get("end_of_data") still returns null, because get(String) itself is unchanged.

A test should check the following:
- Every constant is found from its lower-case literal, and from its literal padded with spaces.
- null, "", "   " and an unknown word each give null.
- get(String) still rejects the lower-case form, so the strict path is not affected.

@@ -24,7 +24,8 @@
 	public static final int END_OF_DATA_VALUE = 3;
 
     /**
-     * Every constant must appear here for get(String), getByName and VALUES to find it.
+     * Every constant must appear here for get(String), getIgnoreCase, getByName and VALUES
+     * to find it.
      */
     private final static ReturnSyncNotificationType[] VALUES_ARRAY =
         new ReturnSyncNotificationType[] {
@@ -58,6 +59,29 @@
 	   }
 	   return null;
 	 }
+
+	/**
+	 *  Returns the enumerator whose literal matches the specified text when case and
+	 *   surrounding whitespace are ignored, or null.
+	 */
+	public static ReturnSyncNotificationType getIgnoreCase(String literal)
+	{
+	   // Null or blank input returns null, as no literal is empty. get(String) stays exact.
+	   if (literal == null)
+	   {
+	      return null;
+	   }
+	   String trimmed = literal.trim();
+	   for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	   {
+	     ReturnSyncNotificationType result = VALUES_ARRAY[i];
+	     if (result.getLiteral().equalsIgnoreCase(trimmed))
+	     {
+	        return result;
+	     }
+	   }
+	   return null;
+	}
 
 	/**
 	 *  Returns the enumerator with the specified name,
